The all-empty advertiser info is only recognisable in one narrow case. Code that checks for "no advertiser info" compares against the shared empty instance by reference, but parsing an empty JSON object, or building from an untouched builder, yields a fresh object with the same empty content. That object is then treated as real configuration. For example, an empty push-ad block is reported as present and written back out as {}. Any advertiser info with no content should come out as the shared empty instance, and callers need a direct way to ask whether an instance carries any content.

Today the class has a shared all-empty instance, EMPTY, built once through newBuilder().build(). Its comment says fromJson returns it for null input, and that is the only path that hands it out. fromJson on a non-null object always runs the builder, and build() always calls new AdvertiserInfo(this). So fromJson(new JSONObject()) returns a new object whose four strings are all "". It has the same content as EMPTY but is a different reference. The same happens for newBuilder().build() anywhere outside the static initialiser.

This matters because of how the rest of the program uses EMPTY. The strategy class seeds its push-ad field with getEmpty(), answers hasPushAdConfig() with a reference check against getEmpty(), and only serialises the block when that check says it differs. It fills the field with fromJson(push) whenever the push object is non-null. A payload carrying "pushAdConfig":{} therefore reports a push config as present and writes "pushAdConfig":{} back out. Reading and writing that strategy probably never settles back to the "absent" state, even though every advertiser field is empty.

One fix would be to teach every caller to compare contents instead of references. But the reference check is a reasonable contract for a shared sentinel, and it already works for the null case. The cleaner place to repair it is here: make empty content always come out as EMPTY. build() is the one funnel that both fromJson and the callers' own builders pass through. So build() returns EMPTY when no builder field holds a non-empty string. fromJson needs no code change, because its non-null path ends in builder.build().

That creates an initialisation-order problem. EMPTY is declared as newBuilder().build(). If build() returned EMPTY for an empty builder, it would return the still-null static while EMPTY is being initialised. I therefore initialise EMPTY with the existing no-argument constructor, which already sets all four strings to "". That gives the same content without going through build(). The comment on EMPTY then describes all three routes to it: null input, JSON with nothing in it, and an all-empty builder.

The builder's fields are public, so someone can assign null to them directly and bypass the setters. I don't want the emptiness check to throw where build() used to succeed. The builder check treats a null field the same as an empty one. A builder with only nulls and empty strings now yields EMPTY, which is strictly safer than an instance holding nulls. A builder with a null field next to a real value still builds a new instance exactly as today. The instance-side isEmpty() can rely on plain isEmpty() calls, because fields reaching a built instance through the setters are never null.

I also add a public isEmpty() on AdvertiserInfo itself. Both public constructors remain, so a caller can still make an empty instance that is not EMPTY, for example by calling new AdvertiserInfo() directly. The comment on isEmpty() says so plainly, and it gives callers a content test that does not depend on identity. The builder gets a matching isEmpty() because build() needs it, and a caller staging values may find it useful too.

Some examples. fromJson with {} currently returns a new instance with four empty strings, so hasPushAdConfig() is true for it. After the change it returns EMPTY, hasPushAdConfig() is false, and the strategy omits the block. fromJson with {"iconUrl":"u"} returns a new instance with iconUrl "u" both before and after, and its isEmpty() is false. fromJson with {"advertiser":""} now also gives EMPTY, because optString yields "". The toJson comment still holds: toJson of EMPTY is {}, and fromJson of {} gives EMPTY back, so the round trip even keeps identity for the empty case.

A test should pin down several things. fromJson(new JSONObject()) and newBuilder().build() are both the same reference as getEmpty(). A builder whose public fields are set to null also builds EMPTY. A builder with one non-empty field builds a distinct instance whose isEmpty() is false. new AdvertiserInfo().isEmpty() is true while it is not the same reference as EMPTY. On the strategy side, one case should check that an empty push object parses to a strategy without a push config and serialises without that key.

@@ -10,13 +10,16 @@
 
 public final class AdvertiserInfo {
   /**
-   * An all-empty instance: toJson gives {} for it, and fromJson returns it for null input.
+   * The shared all-empty instance: toJson gives {} for it, fromJson returns it for null input
+   * and for objects whose four values are absent or empty, and build() returns it whenever no
+   * builder field holds a non-empty string, so empty content can be compared by reference.
    */
-  public static final AdvertiserInfo EMPTY = AdvertiserInfo.newBuilder().build();
+  public static final AdvertiserInfo EMPTY = new AdvertiserInfo();
   
   /**
    * Absent keys become "" through optString's fallback, so reading {"iconUrl":"u"} sets only
-   * iconUrl.
+   * iconUrl, while reading {} (or an object whose four values are all empty) gives EMPTY
+   * itself.
    */
   public static AdvertiserInfo fromJson(final JSONObject json) {
     if (json == null) {
@@ -63,6 +66,15 @@
   
   public String getIconUrl() {
     return iconUrl;
+  }
+  
+  /**
+   * True when all four strings are empty, whether or not this is EMPTY itself; an instance made
+   * through the public constructors can be empty without being EMPTY.
+   */
+  public boolean isEmpty() {
+    return advertiser.isEmpty() && iconUrl.isEmpty() && iconTitle.isEmpty()
+        && iconDesc.isEmpty();
   }
   
   public static AdvertiserInfo getEmpty() {
@@ -127,7 +139,22 @@
       return this;
     }
     
+    /**
+     * True when no field holds a non-empty string; a null assigned straight to a public field
+     * counts as empty here.
+     */
+    public boolean isEmpty() {
+      return unset(advertiser) && unset(iconUrl) && unset(iconTitle) && unset(iconDesc);
+    }
+    
+    private static boolean unset(final String value) {
+      return value == null || value.isEmpty();
+    }
+    
     public AdvertiserInfo build() {
+      if (isEmpty()) {
+        return EMPTY;
+      }
       return new AdvertiserInfo(this);
     }
   }
